The shared check for "04" answers is too weak. It compares only the payment date and the hour with the clock, so the minutes and seconds in horaPago are never tested. A host that put the month where the minutes belong, or stamped any second within the right hour, would pass. A null or short horaPago also crashes before the format check can report it. The check should require that the whole date and time of a paid answer fall between the moments the queries start and end. A "05" answer should carry no payment hour either.

Today paidData moves the default time zone so that local time is 15h. It then takes one reading of the clock as "ddMMyyHH" and repeats the query until a "04" answer turns up. It glues fechaPago to the first two characters of horaPago and accepts the result if it equals either the first reading or a second reading taken afterwards. The hour is therefore checked on the 24-hour clock and the date is checked. The remaining four digits of horaPago only face the later assertion that they are six digits.

That leaves a real hole. Suppose the host formats its time as hours, month, seconds instead of hours, minutes, seconds. In June at 15:30:10 it would answer horaPago "150610" and fechaPago "120625". The old stamp is "12062515", which equals the "ddMMyyHH" reading, so the test passes. A host that stamps a fixed or stale minute within the current hour passes too. For a check whose purpose is to pin the payment time, the granularity is simply too coarse.

There is also an ordering weakness. The code calls paid.horaPago.substring(0, 2) before it asserts the six-digit format. If horaPago is null or shorter than two characters, the test dies with a NullPointerException or StringIndexOutOfBoundsException. A format failure that names the bad value would be more useful. The fechaPago of a "04" answer is never checked on its own, so a null date produces a stamp starting with "null" and only an unhelpful mismatch message.

The tighter check I want is this: the host's full stamp must lie between a clock reading taken just before the first query and one taken just after the "04" answer comes back. Both readings are taken to the second and in the same shifted zone. The host reads the same clock during the call and truncates to the second just as SimpleDateFormat does, so its stamp can be neither earlier than the first reading nor later than the second. That window also keeps the old tolerance. An hour turning over during up to 2000 queries still passes, because 155959 and 160000 both fall inside a window that spans the turn.

To compare stamps as time, they need a form whose string order is time order. The host's ddMMyy date does not have one. Concatenated with the time, "311224235959" sorts after "010125000000", although it is the earlier moment. So I add a small helper, sortableStamp, that reorders a ddMMyy date into yyMMdd and appends the HHmmss time. The clock readings are then taken with now("yyMMddHHmmss"), and the host's stamp can be checked with two compareTo calls against them. I prefer this over parsing both into Date objects. Parsing with SimpleDateFormat is lenient by default and would silently turn a minute of 75 into the next hour, which defeats the point.

With the readings taken inside the try block and the comparisons made afterwards, the zone can be restored as soon as the queries are done. The assertions themselves compare plain strings and no longer depend on the default zone. The comment in the finally block said the zone is restored even when an assertion fails. It now has to speak of the queries failing instead, since the stamp assertion has moved out of the block. The variables before and after are assigned in the try block and used after it. Java accepts that because a try-finally that completes normally has completed its try block.

The format checks move ahead of the window check. fechaPago and horaPago are first asserted non-null, then asserted to match six digits, each with the value as the message. The substring calls in sortableStamp only run on well-formed values. numeroOperacion keeps its non-null assertion.

For the "05" side, the javadoc promises that such an answer carries no payment data. Today only fechaPago and importe are asserted null. The hour of payment belongs to the same data, so horaPago gets the same assertion. That stays in line with the stamp check. A "05" answer that kept a payment hour would be as wrong as one that kept a date.

An example under the old and new lines: before = "250612153010", and the host answers fechaPago "120625" with horaPago "150610" from the month-for-minutes mistake. The old check builds "12062515" and accepts it. The new check builds "250612150610". That compares below "250612153010", so the assertion fails with the stamp and both ends of the window in its message. A correct host answering "153011" gives "250612153011". That lies between "250612153010" and an after reading of, say, "250612153012", so it passes as before. A host on the 12-hour clock answers "033011", which sorts below the window and still fails, so the 24-hour guarantee is kept.

The window can only miss the month-for-minutes mistake by coincidence. The query would have to run in the minute whose number equals the month, for example at 15:06 in June. The old check missed it always, so this is strictly sharper. No case that a correct host produces is rejected.

Because everything now rests on sortableStamp ordering stamps correctly, I pin it with its own test. The last second of 2024, "311224" with "235959", must become "241231235959" and must sort before the first second of 2025, "010125" with "000000". That case is exactly where the host's own date order would go wrong, so it is the one worth fixing in place. The test needs nothing beyond assertEquals and assertTrue, which the file already imports.

Finally, the comments must stay true. The header comment says paidData vets the "04" and "05" answers. It should now say that the "04" stamp must fall between the clock readings. The paidData javadoc says the answer is stamped with the current hour. It should now say the time of the query, to the second. Its remark about 15h and the 24-hour clock still holds. The query methods, the until helper and the individual tests keep their behaviour and their bounds, and every caller of paidData gets the same HostData back.

@@ -1,7 +1,8 @@
 /*
  * Checks four query methods of HostEntidadFinanciera and transaccionPago. Each query goes as a
  * Supplier to until, which repeats it until the wanted state turns up. paidData then vets the "04"
- * and "05" answers, and paid reads the amount.
+ * and "05" answers, requiring the "04" stamp to fall between clock readings taken before and after
+ * the queries, and paid reads the amount.
  */
 package p12e.exe.pasarelapagos.utils;
 
@@ -43,13 +44,22 @@
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
+	/**
+	 * Puts a ddMMyy date and an HHmmss time in the order of now("yyMMddHHmmss"), so that stamps
+	 * compare as strings in the order of time. The host's own ddMMyy order does not: 311224 sorts
+	 * after 010125.
+	 */
+	private static String sortableStamp(final String ddMMyy, final String hhmmss) {
+		return ddMMyy.substring(4, 6) + ddMMyy.substring(2, 4) + ddMMyy.substring(0, 2) + hhmmss;
+	}
+
 	private static int paid(final Supplier<HostData> query) {
 		return Integer.parseInt(paidData(query).importe);
 	}
 
 	/**
-	 * Asserts a "04" answer stamped with the current hour and returns it; also checks that "05" carries no payment data. The query runs
-	 * in a time zone where it is 15h, so the hour must be read on the 24-hour clock.
+	 * Asserts a "04" answer stamped with the time of the query, to the second, and returns it; also checks that "05" carries no payment
+	 * data. The query runs in a time zone where it is 15h, so the hour must be read on the 24-hour clock.
 	 */
 	private static HostData paidData(final Supplier<HostData> query) {
 		TimeZone zone = TimeZone.getDefault();
@@ -59,24 +69,45 @@
 		// Offsets stay within -12 to +11.
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(27 - utcHour, 24) - 12)));
 		HostData paid;
+		String before;
+		String after;
 		try {
-			// Stamps taken before and after the query both count, so an hour turning over during
-			// it does not fail the test.
-			String before = now("ddMMyyHH");
+			// The host stamps the answer between these two readings of the clock, taken in the
+			// same zone and to the second, so an hour turning over during the queries does not
+			// fail the test.
+			before = now("yyMMddHHmmss");
 			paid = until("04", query);
-			String stamp = paid.fechaPago + paid.horaPago.substring(0, 2);
-			assertTrue(stamp.equals(before) || stamp.equals(now("ddMMyyHH")), stamp + " at " + before);
+			after = now("yyMMddHHmmss");
 		} finally {
-			// The default time zone is global, so it is restored even when an assertion fails.
+			// The default time zone is global, so it is restored even when the queries fail.
 			TimeZone.setDefault(zone);
 		}
+		// The formats are checked first, so a missing or short value fails here with its text
+		// rather than with an exception from sortableStamp.
+		assertNotNull(paid.fechaPago);
+		assertTrue(paid.fechaPago.matches("\\d{6}"), paid.fechaPago);
+		assertNotNull(paid.horaPago);
 		assertTrue(paid.horaPago.matches("\\d{6}"), paid.horaPago);
+		// Minutes and seconds count too: a month written where the minutes belong, or a second
+		// outside the queries, falls outside the window.
+		String stamp = sortableStamp(paid.fechaPago, paid.horaPago);
+		assertTrue(before.compareTo(stamp) <= 0 && stamp.compareTo(after) <= 0,
+				stamp + " outside " + before + " to " + after);
 		assertNotNull(paid.numeroOperacion);
 
 		HostData notPaid = until("05", query);
 		assertNull(notPaid.fechaPago);
+		assertNull(notPaid.horaPago);
 		assertNull(notPaid.importe);
 		return paid;
+	}
+
+	@Test
+	void sortableStampOrdersAcrossTheTurnOfTheYear() {
+		String lastSecond = sortableStamp("311224", "235959");
+		String firstSecond = sortableStamp("010125", "000000");
+		assertEquals("241231235959", lastSecond);
+		assertTrue(lastSecond.compareTo(firstSecond) < 0, lastSecond + " after " + firstSecond);
 	}
 
 	@Test
